Tapping the change-city row in the city feed always starts the city picker itself with a plain startActivity. The screen hosting the list has no way to step in, for example to open the picker for a result or to do its own work first. Hosts should be able to handle that tap themselves, and the current navigation should stay the default when they don't.

Today the change-city branch of onBindViewHolder puts a click listener on ll_change_city. That listener builds an Intent for SelectCityActivity from mContext and calls mContext.startActivity. The decision is fixed inside the adapter. The fragment or activity that owns the RecyclerView never learns that the row was tapped, and it cannot pick how the picker opens. Because the launch is a plain startActivity, nothing about the chosen city can flow back as an activity result to the screen that holds the list. The host also cannot refresh, close a playing video through the shared V1ListVideoUtil, or log the tap first. The adapter already takes its collaborators from outside, since the player helper comes in through the constructor and setListVideoUtil. Letting the host supply the click behaviour fits that same pattern.

I want an optional callback, declared as a small interface nested in the adapter, with a setter beside setListVideoUtil. The click handler checks the listener when the tap happens, not when the row is bound. So a listener set after rows are on screen still takes effect without a rebind. When a listener is present it receives the tapped view and the bound position, and the adapter does not launch anything. When none is set, the existing Intent and startActivity run unchanged. I considered a boolean flag that just turns the built-in navigation off. That would leave the host with no tap event to act on, so a callback is the more useful shape. I also considered passing an Intent factory, but that covers only the launch and not other reactions, so a plain callback is simpler.

The position handed over is the final position parameter of onBindViewHolder, the same captured value the video ad play button already uses. It can go stale if the list shifts before a rebind. For a change-city row, hosts will probably just react to the tap and not index mItemList with it. The view argument lets a host reach its own context if it needs one. No existing caller sets the listener, so current behaviour is unchanged. The constructor, the list methods and the other holder branches are untouched.

Example: with no listener, a tap on a change-city row at position 0 creates an Intent for SelectCityActivity and calls mContext.startActivity, exactly as now. With a listener set, the same tap calls onChangeCityClick(v, 0) and starts no activity. The host might then call startActivityForResult from its fragment and update the feed when the result comes back. A test should pin both paths: without a listener the picker activity is started, and with one the callback receives the position and no activity is started.

Only two places change: the new interface, field and setter near the existing accessors, and the body of the change-city onClick. The comment about resetting the listener on every bind still holds, because the listener object is still created per bind and only its body gains the early return.

@@ -59,6 +59,20 @@
 
     public void setListVideoUtil(V1ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
+    }
+
+    /**
+     * Lets the host handle a tap on the change-city row itself, for example to open the city
+     * picker for a result. When no listener is set, the row opens SelectCityActivity directly.
+     */
+    public interface OnChangeCityClickListener {
+        void onChangeCityClick(View view, int position);
+    }
+
+    private OnChangeCityClickListener mOnChangeCityClickListener;
+
+    public void setOnChangeCityClickListener(OnChangeCityClickListener listener) {
+        this.mOnChangeCityClickListener = listener;
     }
 
     public CityAdapter(Context context, V1ListVideoUtil listVideoUtil) {
@@ -180,6 +194,11 @@
             changeCityHolder.ll_change_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener, read at tap time, replaces the default navigation.
+                    if (mOnChangeCityClickListener != null) {
+                        mOnChangeCityClickListener.onChangeCityClick(v, position);
+                        return;
+                    }
                     // 跳转到切换城市的页面
                     Intent intent = new Intent(mContext, SelectCityActivity.class);
                     mContext.startActivity(intent);
